On the legion join-request review page, the scrollbar beside a long applicant list is only a picture. Pressing it and pulling down is treated as an ordinary list drag, so the list moves the opposite way to the thumb, or does not move at all when it is already at the top.

Players should be able to drag the thumb to scroll, and press elsewhere on the bar to jump there. A press on the bar then counts as scrolling, not as a press on the row beside it. Short lists, row buttons, list dragging and flinging should work as before.

The page draws a scrollbar thumb whose position comes from y成员列表3 divided by maxY成员列表3, but nothing in the touch handling knows that the bar exists. A press anywhere in area 17 goes straight into the switch on finger成员列表3, and movement is then applied as a plain list drag. The bar looks like a control and is not one.

The result is worse than an inert picture, because a list drag and a thumb drag run in opposite directions. In state 2 the offset is y minus pressY_成员列表3 plus the saved pressY2_成员列表3, so a finger moving down raises the offset towards 0, which is the top of the list. A thumb pulled down should take the offset towards maxY成员列表3, which is negative. The two meanings cannot share state 2.

I therefore give the thumb its own state, 5, in the same state machine. The alternative is to keep state 2 and flip the sign for presses near the bar, but the scale differs as well as the sign: the thumb covers its travel while the list covers the whole overflow. State 2 also feeds the fling on release, and a thumb should stop where the finger leaves it. With a separate state the release only has to return to 0, and neither the tap handling nor the speed calculation is involved.

Take an area 350 pixels high whose top is at y 100, a thumb 99 pixels high, and ten requests giving a maxY成员列表3 of -200. The thumb travel is 350 - 10 - 99 - 1 = 240, and at offset 0 the thumb starts at 105. Today a press at 120 followed by a pull down to 240 yields a positive offset, which moveToSide成员列表3 puts back to 0, so nothing scrolls. With the new state the finger holds the thumb 15 pixels below its top, the ratio is (240 - 15 - 105) / 240 = 0.5, and the offset becomes -100, with the thumb halfway down.

Where the finger takes hold matters. If the thumb always centred itself under the finger, touching it near an end would make the list jump before any movement. So a press on the thumb remembers its distance from the thumb's top and leaves the list where it is. A press on the bare track has no such distance, and there I centre the thumb. In the same example a press at 300 with the list at the top misses the thumb, which spans 105 to 204, so the hold distance is 49.5, the ratio is 145.5 / 240, and the offset is -121.25.

The touch strip has to be wider than the drawn bar to be usable, yet must not take presses from the refuse button, whose hit box is 58 pixels wide and centred at x+705. I use the last 16 pixels of the area but never start left of x+734, where that box ends. For the strip to be comfortable the area has to be wide enough, which it probably is since the bar is drawn near its right edge; that is worth checking on a device.

The strip only counts when maxY成员列表3 is below 0, meaning the list overflows. That matches when the bar is drawn and also keeps the thumb position from dividing by zero. Presses on the strip of a short list carry on through the existing switch. On a long list, a touch there no longer begins a row press or a list drag, which is the intended difference.

A thumb drag may start from idle or from either coasting state, and it clears the fling speed so the list does not keep sliding. I leave out states 1 and 2, so a second finger on the bar cannot take over a press or drag already under way, and a second press during state 5 finds no matching case. Moving past either end is safe because the offset goes through moveToSide成员列表3: in the example, a finger at 500 with a hold of 15 gives a ratio above 1 and ends at -200.

Each thumb move also stores the offset in pressY2_成员列表3, since the next list drag adds to that value and would otherwise jump back. The drawing and the touch code must agree on the thumb's travel, so both take it from one place, with the drawn value unchanged. The comment at the top that names the states needs the new one. setFinger成员列表3 probably just stores the byte it is given, but I should confirm that it accepts 5.

Tests should pin down the 0.5 case and the track press above, that touching the thumb alone leaves the offset unchanged, and that both ends clamp. They should also check that a list drag following a thumb drag continues from the new offset, that release returns the state to 0 without a fling, and that a press on the refuse button still selects it.

@@ -2,7 +2,8 @@
  * Draws and drives the legion join-request review page: a scrollable list of applicants with agree
  * and refuse buttons on each row, a recruit-status selector and an all-refuse button. Touch input
  * runs as a state machine in finger成员列表3: 0 idle, 1 pressed, 2 dragging, 3 and 4 coasting after a
- * fling with positive or negative speed. pressHUD申请审核 records a press, moveHUD申请审核 turns it into a
+ * fling with positive or negative speed, 5 dragging the scrollbar thumb. pressHUD申请审核 records a
+ * press or takes hold of the scrollbar, moveHUD申请审核 moves the thumb or turns a press into a
  * drag, and releasedHUD申请审核 dispatches area taps before releasedfinger申请审核 finishes a tap or
  * starts a fling. run申请审核 advances the fling each frame. The offset y成员列表3 stays between
  * maxY成员列表3, set in draw申请审核, and 0.
@@ -76,6 +77,51 @@
 			speedY_自动成员列表3=0.0f;
 			setFinger成员列表3((byte)0);
 		}
+		pressY2_成员列表3=y成员列表3;
+	}
+//滚动条
+	/**
+	 * Distance from the top of the scrollbar thumb to the finger holding it.
+	 */
+	private float grabY_滚动条成员列表3;
+	/**
+	 * How far the thumb can travel: the track height less the thumb itself.
+	 */
+	private float getScrollLength成员列表3(){
+		return curHUDArea[17].getHeight()-10-curImgHUD.getAction(14).getFrameId(0).getRectangle().getHeight()-1;
+	}
+	private boolean isInScrollBar成员列表3(float x,float y){
+		// No scrollbar is drawn while the whole list fits.
+		if(maxY成员列表3>=0.0f){
+			return false;
+		}
+		// The strip never reaches left into the refuse buttons, which end at x+705+29.
+		float left=Math.max(curHUDArea[17].right()-16,curHUDArea[17].x+705+29);
+		return GameMath.bInRect(x,y,left,curHUDArea[17].y,curHUDArea[17].right()-left,curHUDArea[17].getHeight());
+	}
+	/**
+	 * Takes hold of the thumb where it was touched; a press on the bare track centres the thumb
+	 * on the finger.
+	 */
+	private void pressScrollBar成员列表3(float y){
+		float thumbHeight=curImgHUD.getAction(14).getFrameId(0).getRectangle().getHeight();
+		float thumbY=curHUDArea[17].y+5+getScrollLength成员列表3()*(y成员列表3/maxY成员列表3);
+		if(y>=thumbY&&y<=thumbY+thumbHeight){
+			grabY_滚动条成员列表3=y-thumbY;
+		}else{
+			grabY_滚动条成员列表3=thumbHeight/2;
+		}
+		setFinger成员列表3((byte)5);
+		speedY_自动成员列表3=0.0f;
+		moveScrollBar成员列表3(y);
+	}
+	/**
+	 * Sets the list offset from the thumb position and stores it as the base of the next drag.
+	 */
+	private void moveScrollBar成员列表3(float y){
+		float bili=(y-grabY_滚动条成员列表3-curHUDArea[17].y-5)/getScrollLength成员列表3();
+		y成员列表3=maxY成员列表3*bili;
+		moveToSide成员列表3();
 		pressY2_成员列表3=y成员列表3;
 	}
 	public void run申请审核(){
@@ -193,7 +239,7 @@
 					for(int i=0;i<3;i++){
 						curImgHUD.getAction(14).getFrameId(1).paintFrame(g,curHUDArea[17].right()-4,curHUDArea[17].y+5,0,true,h/314.0f,h/314.0f);
 					}
-					float maxLength=h-curImgHUD.getAction(14).getFrameId(0).getRectangle().getHeight()-1;
+					float maxLength=getScrollLength成员列表3();
 					// Thumb ratio: offset -100 against maxY -200 gives 0.5, placing the thumb
 					// halfway along maxLength.
 					float bili=y成员列表3/maxY成员列表3;if(bili>=1.0f)bili=1.0f;if(bili<=0.0f)bili=0.0f;
@@ -238,6 +284,12 @@
 	public void pressHUD申请审核 (float x,float y,int pointer){
 		switch(pressMenuHUD){
 			case 17:
+				// The scrollbar may be taken while idle or coasting, not during another press or
+				// drag.
+				if((finger成员列表3==0||finger成员列表3==3||finger成员列表3==4)&&isInScrollBar成员列表3(x,y)){
+					pressScrollBar成员列表3(y);
+					break;
+				}
 				switch(finger成员列表3){
 					case 0:
 						setFinger成员列表3((byte)1);
@@ -403,6 +455,10 @@
 							setFinger成员列表3((byte)0);
 						}
 						break;
+					// The thumb stays where the finger left it, without a fling.
+					case 5:
+						setFinger成员列表3((byte)0);
+						break;
 					case 2:
 						{
 							releaseTime成员列表3=GameMath.nowTimeMillis();
@@ -459,6 +515,9 @@
 				y成员列表3+=pressY2_成员列表3;
 				moveToSide成员列表3();
 				break;
+			case 5:
+				moveScrollBar成员列表3(y);
+				break;
 		}
 	}
 }
